The test server can only exercise tiny exchanges. It stops reading at the empty line after the request headers, so a request body is ignored, and its only answer is one short status page. Tests therefore cannot tell whether the client sends or receives data larger than one TLS record intact.

The status page should also state the length and CRC-32 of any body announced by Content-Length, and a request for /bytes/N should be answered with N predictable bytes that tests can check. A body cut short or an unreadable number should get no answer. Requests using neither should be answered exactly as today.

The server exists to give an SSL client something real to talk to, but the conversation it offers is very small. The loop in serve reads single bytes until it meets two line feeds in a row, skipping carriage returns, and keeps only the last character. Nothing about the request survives that loop: not the method, not the path, not any header. The answer is then always the same short page holding the protocol, the suite and the client's subject.

That is enough to prove that a handshake finished with the expected parameters, but it says little about the data phase. A TLS record carries at most 16384 bytes of plaintext, and the page is far below that. A client that mishandles the second record, loses its place between records or returns a short read as if it were the end would still pass. The sending direction is weaker still, because whatever follows the empty line is never read, so a client could garble a body completely and nobody would notice.

There is a side effect too. When a client sends a body today, the server answers and closes the socket with those bytes unread. Depending on timing, the platform may turn such a close into a connection reset, so the client could lose an answer that was written correctly. Reading the announced body before answering removes that hazard as well.

I want two things: the server must account for what it received, and it must be able to send a lot. For the first I keep the request head instead of throwing it away, look for Content-Length, read that many bytes and add the count and a CRC-32 to the page. Echoing the body back would be the obvious alternative, but then a fault in sending and a fault in receiving would look alike. A checksum keeps the two directions separate, and the answer stays small enough to read in a failure message.

For the second, a path of the form /bytes/N yields N bytes where byte i is i % 251. I could have added another field to the comma-separated argument that describes each port, since that is how variation is configured now. Size is a property of a request rather than of a port, though, and one listening socket should serve any number of sizes. The test starts this class in a separate process with ProcessBuilder, so keeping the argument format alone also means the launching side needs no adjustment.

The modulus matters. With 256, every full record of 16384 bytes would hold the same content, and a swapped or repeated record could go unseen. With 251 the pattern moves on by 69 positions per full record, so neighbouring records differ, and nearly all byte values occur, which also catches a client that treats the data as text. I make the method that builds the pattern package-private so that a test in the same package can compare against it directly instead of restating the formula.

Take a request of "POST / HTTP/1.0", "Content-Length: 9", an empty line and the body 123456789, over TLSv1.2 without a client certificate. Under the present lines the page ends in "client=none</body></html>", and the nine bytes are never touched. Under the new lines it ends in "client=none body=9/cbf43926</body></html>". Changing any one digit changes the checksum, and a plain GET without a body still produces the first form character for character.

Now take "GET /bytes/40000 HTTP/1.0". Today the path is ignored and the short page comes back. With the new lines the answer announces Content-Length 40000 and type application/octet-stream, and its last byte, at index 39999, has the value 90. That much data needs at least three records, which is the situation I want a client to face. Asking for 0 bytes gives an empty content with length 0, a useful case of its own.

Ordinary requests have to keep their answer, so I take care with the odd ones. The new reading method ends on the same condition as the loop does now, including at end of stream, so a client that closes its sending side early still gets a page. I split the head with a limit of -1, because a head made only of line feeds would otherwise split into an empty array and indexing the request line would fail. A missing, zero or negative Content-Length counts as no body, and a negative N falls back to the page.

Failures go through the catch that is already there, which prints "server: " and the exception. A length or N that does not parse raises NumberFormatException, and a body that ends early raises an EOFException saying how many bytes are missing; in both cases the client sees a closed connection and no answer. I considered a 400 reply, but a test that sends such a thing has a mistake of its own, and the message on the error stream explains it better. If the client announces more than it sends and keeps the connection open, the 10000 millisecond read timeout ends the wait.

I keep the answer in a single write. The present code joins headers and page into one array before sending, and I gather them in a ByteArrayOutputStream and hand that over at once, so the way an ordinary answer falls into records should not shift. One new limit follows from large answers: the read timeout does not cover writing, so a client that asks for many bytes and never reads them can hold up its port until it closes the connection. For a test server that is acceptable, and a test should simply read what it asked for.

Tests should pin down sizes around the record limit in both directions: 16383, 16384 and 16385 bytes, plus something well beyond, such as 100000. For received data they should compare the whole array with the pattern, and for sent data the reported count and CRC-32. Running them for each protocol and suite already configured is worthwhile, because block and stream suites probably take different paths in the client. The class comment has to describe both additions, since it is the only description of what the server answers.

@@ -1,6 +1,9 @@
 package ice.ssl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
@@ -12,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,8 +30,10 @@
  * Test HTTPS server, run in its own JVM: java SSLTestServer client.p12 KEYS.p12,PROTO,SUITE,AUTH[,CERT]...
  * Opens one server socket on 127.0.0.1 per KEYS.p12,PROTO,SUITE,AUTH (AUTH "need" or "want" asks
  * for a client certificate trusted by client.p12; CERT is a certificate file sent after the chain), prints their ports on one line, and answers each
- * request with "200 OK" and the protocol, suite and client certificate subject. Exits after 2
- * idle minutes.
+ * request with "200 OK" and the protocol, suite and client certificate subject, followed by
+ * body=LENGTH/CRC32 (CRC in hex) if the request has a body, announced by Content-Length.
+ * A request for /bytes/N is answered with N bytes instead, where byte i is i % 251.
+ * Exits after 2 idle minutes.
  */
 public class SSLTestServer {
 
@@ -65,6 +71,14 @@
         System.out.flush();
     }
 
+    /** Returns the n bytes that a request for /bytes/n is answered with, for tests to compare. */
+    static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        // 251 does not divide the record size, so neighbouring records differ
+        for (int i = 0; i < n; i++) b[i] = (byte) (i % 251);
+        return b;
+    }
+
     private static X509KeyManager addToChain(final X509KeyManager km, final Certificate extra) {
         return new X509ExtendedKeyManager() {
             public String[] getClientAliases(String type, Principal[] issuers) { return null; }
@@ -83,6 +97,49 @@
         };
     }
 
+    /** Reads the request up to the empty line that ends its headers, leaving out CRs. */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int last = 0;
+        for (int c; (c = in.read()) >= 0 && !(c == '\n' && last == '\n'); ) {
+            if (c == '\r') continue;
+            head.append((char) c);
+            last = c;
+        }
+        return head.toString();
+    }
+
+    /** Returns the Content-Length among the header lines, 0 if there is none. */
+    private static int contentLength(String[] head) {
+        for (int i = 1; i < head.length; i++) {
+            int colon = head[i].indexOf(':');
+            if (colon > 0 && head[i].substring(0, colon).equalsIgnoreCase("Content-Length")) {
+                return Integer.parseInt(head[i].substring(colon + 1).trim());
+            }
+        }
+        return 0;
+    }
+
+    /** Reads a request body of the given length and returns its CRC-32 in hex. */
+    private static String readBody(InputStream in, int length) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buf = new byte[8192];
+        for (int left = length; left > 0; ) {
+            int n = in.read(buf, 0, Math.min(left, buf.length));
+            if (n < 0) throw new EOFException("request body is " + left + " bytes short");
+            crc.update(buf, 0, n);
+            left -= n;
+        }
+        return String.format("%08x", crc.getValue());
+    }
+
+    /** Returns N if the request line asks for /bytes/N, a negative number if not. */
+    private static int bytesAsked(String requestLine) {
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2 || !parts[1].startsWith("/bytes/")) return -1;
+        return Integer.parseInt(parts[1].substring("/bytes/".length()));
+    }
+
     private static void serve(SSLServerSocket ss) {
         while (true) {
             SSLSocket s;
@@ -95,10 +152,10 @@
             try (s) {
                 s.setSoTimeout(10000);
                 InputStream in = s.getInputStream();
-                int last = 0;
-                for (int c; (c = in.read()) >= 0 && !(c == '\n' && last == '\n'); ) {
-                    if (c != '\r') last = c;
-                }
+                String[] head = readHead(in).split("\n", -1);
+                int length = contentLength(head);
+                String received = length > 0 ? " body=" + length + "/" + readBody(in, length) : "";
+                int asked = bytesAsked(head[0]);
                 String peer;
                 try {
                     peer = s.getSession().getPeerPrincipal().getName();
@@ -106,10 +163,16 @@
                     peer = "none";
                 }
                 String body = "<html><body>ok " + s.getSession().getProtocol() + " "
-                    + s.getSession().getCipherSuite() + " client=" + peer + "</body></html>";
+                    + s.getSession().getCipherSuite() + " client=" + peer + received + "</body></html>";
+                byte[] content = asked < 0 ? body.getBytes("ISO-8859-1") : pattern(asked);
+                String type = asked < 0 ? "text/html" : "application/octet-stream";
+                // headers and content go out in one write
+                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                answer.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: "
+                              + content.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+                answer.write(content);
                 OutputStream out = s.getOutputStream();
-                out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\nContent-Length: "
-                           + body.length() + "\r\n\r\n" + body).getBytes("ISO-8859-1"));
+                answer.writeTo(out);
                 out.flush();
             } catch (Exception ex) {
                 System.err.println("server: " + ex);
